When an application's failover mode cannot be read from configuration, the stored mode should carry one leading minus so that it is read again later. Two cases break this today. If reads fail repeatedly, each failure adds another minus, so "-disable" becomes "--disable". If the error occurs while looking up the property sheet, it surfaces as a runtime exception and nothing is marked, so the old mode looks current. Every configuration error during the read should leave exactly one mark, and a sheet lookup error should no longer escape as a runtime exception.

The marked value is the only trace a failed read leaves in the map. NEGATIVE_PREFIX is documented as the sign of a mode whose reading failed, and the debug text in the failure branch says that such a value should be read again from configuration. That contract needs two things: every configuration error produces the mark, and the mark always has the same form. The present lines miss both, in different places, and I treat them as one defect because the result is the same: the map holds something that a reader of the mark cannot rely on.

The first cause is in the ConfigurationException handler. It fetches the stored mode and, when there is one, puts the prefix in front without asking whether the prefix is already there. With nothing stored, the first failure gives "-disable", as intended. A second failure finds "-disable" and produces "--disable", and a third gives "---disable". A stored "x" goes the same way, to "-x" and then "--x". Code that removes one prefix to recover the mode would then get "-disable" instead of "disable". I have not confirmed how the mark is consumed, but a value that grows with the number of failures is probably not what any consumer expects.

The second cause is in existsConfiguration. When checking or opening a sub-configuration throws a ConfigurationException, the method logs it and wraps it in a RuntimeException. The comment there states the consequence itself: the caller's handler does not see the error and no marked value is stored. So if "x" is stored and the lookup fails, the map still says "x", which looks like a freshly confirmed mode. An error met while walking to the sheet is just as much a failed read as any other configuration error, and nothing suggests it deserves different treatment.

For the lookup I let existsConfiguration declare ConfigurationException and rethrow the one it caught. The alternative is to catch RuntimeException in the caller as well, but that would also mark entries after programming errors, and it would mean unpacking the cause to tell the cases apart. Rethrowing keeps the error trace with the path and the segment name, which is more specific than what the outer handler knows, and lets the existing handler do the marking.

For the prefix I move the choice of value into a small private helper with three outcomes: nothing stored gives the marked default, an already marked value comes back untouched, and anything else gets one prefix. Stripping all leading minuses and adding one back would reach the same result for ordinary values, but it would also rewrite text that merely happens to start with several. Leaving a marked value alone is the smaller promise and is easy to describe.

One edge case remains. A configured mode that itself starts with a minus is stored unchanged on success, and after a failure it would not gain a second minus. I accept that, because such a value already looks marked to anyone who checks the prefix, so it still reads as needing another look. With the new lines, "-x" stays "-x" through any number of failures, while a failed lookup with "x" stored now ends in "-x" instead of leaving "x" in place.

The visible difference for callers is that a lookup error is no longer thrown out of the read as a RuntimeException; it is logged and turned into a mark. AppLockingApplicationFrame creates this listener and hands it out through getDeployListener, so I should check that nothing reached that way depends on the unchecked exception. The names and values of the constants stay as they are. The class comment and the prefix comment need to say that only one minus is ever added.

Tests should pin down the stored value after failures. With an empty map, two failed reads in a row must both leave "-disable". With "x" stored, the first failure must give "-x" and the second must keep it. A separate case should make existsSubConfiguration throw, and assert that no exception reaches the caller and that the stored mode is marked. A missing segment must still make existsConfiguration return null, since absence is not an error.

@@ -3,8 +3,9 @@
  * action-type pairs it reads the application's failover property from configuration, and for
  * another pair it drops the application's entry. The property comes from the globalData sheet
  * under apps/<application name>. The default value removes the entry, and any other value is
- * stored as it is. A configuration error while reading stores the old value, or the default, with
- * a leading minus to mark it for re-reading.
+ * stored as it is. A configuration error at any step of the reading stores the old value, or the
+ * default, with one leading minus to mark it for re-reading. An old value that is already marked
+ * gets no second minus.
  */
 package com.sap.engine.services.applocking;
 
@@ -40,7 +41,8 @@
 	final static String FAILOVER_PROPERTY_DEFAULT_VALUE = "disable";
 	
 	/**
-	 * Marks a mode whose reading failed. For example, "disable" is stored as "-disable".
+	 * Marks a mode whose reading failed. For example, "disable" is stored as "-disable". It is
+	 * added only once, however many reads fail in a row.
 	 */
 	final static String NEGATIVE_PREFIX = "-";
 	
@@ -156,15 +158,10 @@
 				AppLockingApplicationFrame.getAppsFailoverModeMap().put(applicationName, failoverPropertyValue);
 			}
 		} catch (ConfigurationException cfgExc) {
-			// Example: a stored mode "x" becomes "-x". With nothing stored, the value put is
-			// "-disable".
+			// Example: a stored mode "x" becomes "-x", and a stored "-x" stays "-x". With nothing
+			// stored, the value put is "-disable".
 			String oldApplicationFailoverMode = (String) AppLockingApplicationFrame.getAppsFailoverModeMap().get(applicationName);
-			String excApplicationFailoverMode = null;
-			if (oldApplicationFailoverMode != null) {
-				excApplicationFailoverMode = NEGATIVE_PREFIX + oldApplicationFailoverMode;
-			} else {
-				excApplicationFailoverMode = NEGATIVE_PREFIX + FAILOVER_PROPERTY_DEFAULT_VALUE; 
-			}
+			String excApplicationFailoverMode = markForReReading(oldApplicationFailoverMode);
 			if (LOCATION.beDebug()) {
 				LOCATION.traceThrowableT(100, METHOD,
 					"Cannot read the new 'fail-over' mode property of application: '" + applicationName + "'. " +
@@ -186,11 +183,25 @@
 	}
 
 	/**
+	 * Returns the value to store after a failed read. The result always starts with the prefix,
+	 * and a mode that already starts with it is returned unchanged.
+	 */
+	private static String markForReReading(String failoverMode) {
+		if (failoverMode == null) {
+			return NEGATIVE_PREFIX + FAILOVER_PROPERTY_DEFAULT_VALUE;
+		}
+		if (failoverMode.startsWith(NEGATIVE_PREFIX)) {
+			return failoverMode;
+		}
+		return NEGATIVE_PREFIX + failoverMode;
+	}
+
+	/**
 	 * Walks a slash-separated path below rootConfig one segment at a time. It returns null at the
 	 * first missing segment and the last reached configuration otherwise, so an empty name yields
-	 * rootConfig itself.
-	 */
-	private Configuration existsConfiguration(Configuration rootConfig, String configurationName) {
+	 * rootConfig itself. A configuration error on the way is logged and passed on.
+	 */
+	private Configuration existsConfiguration(Configuration rootConfig, String configurationName) throws ConfigurationException {
 		final String METHOD = "existsConfiguration(Configuration rootConfig, String configurationName)";
 		Configuration subConfig = rootConfig;
 		StringTokenizer tokenizer = new StringTokenizer(configurationName, "/");
@@ -210,9 +221,9 @@
 				LOCATION.traceThrowableT(Severity.ERROR, METHOD, 
 						"RootConfig '" + subConfig.getPath() +
 						"', SubConfig '" + subConfigName + "', Error: ", cfgExc);
-				// Wrapped as unchecked, so the caller's ConfigurationException handler does not
-				// see it and no marked value is stored.
-				throw new RuntimeException(cfgExc);
+				// Passed on unwrapped, so the caller's ConfigurationException handler sees it and
+				// stores a marked value.
+				throw cfgExc;
 			}
 		}
 		return subConfig;
